On the settings screen, account deregistration can be sent more than once. Nothing stops a user from tapping the row again and confirming while the first request is still pending. Nothing stops them from logging out locally in that window either. Either way, the session-ending sequence can run twice: two toasts and two logout broadcasts.

While deregistration is in flight, both session rows should be disabled and further taps ignored. If the request fails, the rows should work again so the user can retry.

Logout and deregistration should share one session-ending sequence instead of two copies that can drift apart.

Two rows on this screen end the user's session. The logout row shows a hint dialog. When the user confirms, it clears the cached token and user, calls UserInfo.loginOut, shows the setting_logout toast, sends a local notify_logout broadcast carrying the fragment's hash code, and pops back. The deregistration row also waits for confirmation, then calls apiUnsubscribe. That method posts memberDeregister through HttpUtil and repeats the same clearing, toast, broadcast and pop sequence in onSuccess. The pop there is wrapped in a check that mBinding is still non-null.

The first weakness is that apiUnsubscribe keeps no state about a request in flight. Between confirming and the server's answer, the deregistration row stays enabled and the click listener stays live. Tapping again opens a second confirmation. Confirming it posts memberDeregister a second time. Take one slow request and one repeated tap. Under the present lines, two requests go out. If both succeed, the session-ending sequence runs twice. That means two toasts and two notify_logout broadcasts for one user action. The second pop is only skipped if the view is already gone by then.

The second weakness is the interplay with the logout row. While deregistration is pending, the user can still tap logout and confirm. The logout lambda clears the session, toasts, broadcasts and pops at once. When the deregistration answer arrives later, onSuccess clears an already empty cache, calls loginOut again, toasts again and broadcasts notify_logout again. Receivers of that broadcast probably treat it as a fresh logout, so they do their work twice. A local logout should not be able to race the server's answer.

The third weakness is the empty onFailure callback. It needs no state of its own today because nothing was ever locked. Once I disable the rows during the request, onFailure must be the place that gives them back, together with onError. Otherwise a failed request would leave the screen stuck with both rows dead.

Last, the session-ending sequence exists twice in slightly different forms. The logout copy pops unconditionally through mBinding.settingLogout. The deregistration copy checks mBinding first. One of them also carries the comment explaining the notify_page_code extra and the other does not. I want a single private endSession method that both paths call. It will keep the order of the present steps exactly: remove token, remove user, loginOut, toast, broadcast with action notify_logout and the notify_page_code extra set to SettingFragment.this.hashCode(), then pop. The action string, extra name and value stay as they are, since other screens listen for them. The pop is guarded by mBinding != null, as in the deregistration copy. For logout this only matters if the view has been torn down while the dialog was up, a case that would throw a null pointer today.

For the in-flight state, I keep a plain boolean, mDeregistering, on the fragment. I do not derive it from the views' enabled state, because mBinding is set to null in onDestroyView. The views vanish whenever the fragment's view is destroyed, while the fragment and its pending HttpUtil callback live on. A flag on the fragment survives that. initView can then reapply it when the view is inflated again, so a rebuilt screen does not show enabled rows while the request is still out.

Disabling the rows is done with View.setEnabled on mBinding.settingLogout and mBinding.unsubscribeTxt. Both are views that already take setOnClickListener, so setEnabled is available on them. A disabled clickable view consumes the touch without firing its click listener. That gives the visual cue and blocks ordinary taps. I still check mDeregistering at the top of both branches in mClick, and again at the top of apiUnsubscribe. The view flag alone does not cover everything. Two quick taps can open two confirmation dialogs before the first confirmation disables anything, and a performClick from code would bypass the enabled state. The guard inside apiUnsubscribe makes the second confirmation a no-op. The logout lambda repeats the check for the same reason: a logout dialog opened just before a deregistration was confirmed must not end the session locally once the request is out.

The enabling and disabling sits in a small helper that returns early when mBinding is null. onError and onFailure can arrive after the view is gone, and touching a null binding there would crash. The failure path also goes through one helper that clears the flag and enables the rows. That way onError and onFailure cannot drift apart. onError keeps its present toast through ContextUtil.getContext() with the server's message. onFailure gains no toast. The present code shows none, and I have no failure text to show, so the only change there is that the rows come back.

In onSuccess I clear the flag and call endSession, but I do not enable the rows again. The page is about to pop, and a row re-enabled for a few frames would invite another tap on a session that no longer exists. If the view is already gone, endSession skips the pop, and the flag reset costs nothing.

I considered another approach: keep the two copies and put a guard flag only inside the onSuccess copy so it does not run twice. That would stop the double broadcast only in the deregistration-twice case. It would not stop the second network request. It would also leave the logout race intact, because the logout copy would not know about the flag. Blocking at the source, meaning the rows, the click branches and the request method, stops duplicates before they exist. One shared endSession makes sure both paths behave identically afterwards.

The class header comment describes the shared sequence and when deregistration runs it. It needs to say that the sequence now lives in endSession, that the pop happens only while the view exists, and that both session rows are locked while the request is pending. The comment on the unsubscribe branch, saying the session is cleared only in apiUnsubscribe's success callback, stays true. So does the one on the logout branch saying no server call is made.

Two example flows show the difference. First, the user confirms deregistration, then taps the row again before the answer. Today the second tap opens a dialog and can post a second memberDeregister. With the new lines the row is disabled, the branch returns on mDeregistering, and exactly one request goes out. Second, the user confirms deregistration, then taps logout while waiting. Today logout ends the session at once, and the later success ends it again, with a second toast and a second notify_logout broadcast. With the new lines the logout tap is ignored, and only the server's success ends the session, once.

A test should pin down a few things. One call to apiUnsubscribe followed by a second call before the callback posts only once. While the request is pending, both rows report isEnabled false and clicks on them do nothing. onError and onFailure each leave the flag clear and the rows enabled. A view destroyed and recreated during the request comes back with the rows disabled. onSuccess sends exactly one notify_logout broadcast with notify_page_code equal to the fragment's hash code. Plain logout, with no request pending, behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen and dispatches every row's click from one listener. Two rows navigate
  * within the nav graph, two open remote web pages through the router, and three act on the session
- * or the locale. Logout and account deregistration end in the same sequence: they clear the cached
- * token and user, call UserInfo.loginOut, show a toast, broadcast notify_logout locally and pop
- * back. Deregistration runs that sequence only after the server call succeeds. Changing the
- * language stores the chosen locale and then recreates the host after a short delay through a
- * handler.
+ * or the locale. Logout and account deregistration end in the same sequence, kept in endSession:
+ * it clears the cached token and user, calls UserInfo.loginOut, shows a toast, broadcasts
+ * notify_logout locally and pops back while the view still exists. Deregistration runs that
+ * sequence only after the server call succeeds; while its request is pending both session rows
+ * are disabled and further taps on them are ignored, and they work again if the request fails.
+ * Changing the language stores the chosen locale and then recreates the host after a short delay
+ * through a handler.
  */
 package com.evtetro.android.yck.activity.ui.setting;
 
@@ -43,6 +45,13 @@
 
     private FragmentSettingBinding mBinding;
 
+    /**
+     * True from the moment the deregistration request is sent until its callback arrives. It lives
+     * on the fragment rather than the binding, so a view rebuilt while the request is pending
+     * starts with the session rows already disabled.
+     */
+    private boolean mDeregistering = false;
+
 
     private View.OnClickListener mClick =  new View.OnClickListener() {
         @Override
@@ -56,28 +65,24 @@
             }else if(view==mBinding.aboutUsTxt){
                 Navigation.findNavController(view).navigate(R.id.navigation_aboutus);
             }else if(view==mBinding.settingLogout){
+                // Ignored while a deregistration request is pending; its answer ends the session.
+                if (mDeregistering) {
+                    return;
+                }
 
                 // Runs only after the user confirms in the hint dialog; the session is cleared
-                // locally without any server call.
+                // locally without any server call. The check is repeated because the request may
+                // have been sent while this dialog was open.
                 AlertUtil.showHintDialog(mContext, mContext.getResources().getString(R.string.setting_sure_logout), (v, type, data) -> {
-                        //清除缓存
-                        CacheUtil.removeToken();
-                        CacheUtil.removeUser();
-                        UserInfo.getInstance().loginOut();
-
-                        Util.showToast(mContext,R.string.setting_logout);
-
-                        //广播通知
-                        Intent intent = new Intent();
-                        intent.setAction("notify_logout");
-                        // The extra carries this fragment's hash code, which identifies the page
-                        // that sent the logout notice.
-                        intent.putExtra("notify_page_code",SettingFragment.this.hashCode());
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-                        Navigation.findNavController(mBinding.settingLogout).popBackStack();
+                        if (mDeregistering) {
+                            return;
+                        }
+                        endSession();
                 });
             }else if(view == mBinding.unsubscribeTxt){
+                if (mDeregistering) {
+                    return;
+                }
                 // Deregistration also waits for confirmation, and the local session is cleared
                 // only in apiUnsubscribe's success callback.
                 AlertUtil.showHintDialog(mContext, mContext.getResources().getString(R.string.setting_unsubscribe_sure), (v, type, data) -> apiUnsubscribe());
@@ -129,11 +134,26 @@
         mBinding.unsubscribeTxt.setOnClickListener(mClick);
         mBinding.languageTxt.setOnClickListener(mClick);
 
+        // A view rebuilt while deregistration is pending keeps the session rows locked.
+        setSessionRowsEnabled(!mDeregistering);
+
         // The language row starts with the display name that matches the current locale.
         String  lang = getCurrentLanguageName();
         mBinding.languageTxt.setRightText(lang);
     }
 
+
+    /**
+     * Enables or disables the logout and deregistration rows together. Does nothing once the
+     * view is gone; initView applies the current state again when the view is rebuilt.
+     */
+    private void setSessionRowsEnabled(boolean enabled) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.settingLogout.setEnabled(enabled);
+        mBinding.unsubscribeTxt.setEnabled(enabled);
+    }
 
     /**
      * privacyServer selects which remote page UriUtils builds the URL for; the callers pass 1 for
@@ -154,43 +174,69 @@
      * 注销
      */
     public void apiUnsubscribe() {
-
+        // Only one request at a time; a second confirmation while it is pending is dropped.
+        if (mDeregistering) {
+            return;
+        }
+        mDeregistering = true;
+        setSessionRowsEnabled(false);
 
         HttpUtil.post(RetrofitService.getInstance().memberDeregister(), new HttpUtil.HttpCallBack<String>() {
 
             @Override
             public void onError(String msg) {
+                deregisterFailed();
                 // Uses the context from ContextUtil rather than mContext for the error toast.
                 Util.showToast(ContextUtil.getContext(), msg);
             }
 
             @Override
             public void onSuccess(String data) {
-
-                //清除缓存
-                CacheUtil.removeToken();
-                CacheUtil.removeUser();
-                UserInfo.getInstance().loginOut();
-
-                Util.showToast(mContext,R.string.setting_logout);
-
-                //广播通知
-                Intent intent = new Intent();
-                intent.setAction("notify_logout");
-                intent.putExtra("notify_page_code",SettingFragment.this.hashCode());
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-                // Only while the settings are still shown.
-                if (mBinding != null) {
-                    Navigation.findNavController(mBinding.settingLogout).popBackStack();
-                }
+                // The rows stay disabled, because the page is about to close.
+                mDeregistering = false;
+                endSession();
             }
 
             @Override
             public void onFailure() {
-
+                deregisterFailed();
             }
         });
+    }
+
+    /**
+     * Clears the pending flag and gives the session rows back after a failed deregistration, so
+     * the user can try again or log out locally.
+     */
+    private void deregisterFailed() {
+        mDeregistering = false;
+        setSessionRowsEnabled(true);
+    }
+
+    /**
+     * Ends the signed-in session on this device. Logout calls it straight after confirmation,
+     * deregistration only from its success callback.
+     */
+    private void endSession() {
+        //清除缓存
+        CacheUtil.removeToken();
+        CacheUtil.removeUser();
+        UserInfo.getInstance().loginOut();
+
+        Util.showToast(mContext,R.string.setting_logout);
+
+        //广播通知
+        Intent intent = new Intent();
+        intent.setAction("notify_logout");
+        // The extra carries this fragment's hash code, which identifies the page
+        // that sent the logout notice.
+        intent.putExtra("notify_page_code",SettingFragment.this.hashCode());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+        // Only while the settings are still shown.
+        if (mBinding != null) {
+            Navigation.findNavController(mBinding.settingLogout).popBackStack();
+        }
     }
 
 
